The preset chips on the equalizer customisation sheet are built once and never again, so they drift away from what the device offers. When the available presets change while the view model lives, the old chips stay on the sheet and the highlight can land on the wrong one. A reset also leaves the old highlight in place although the sliders have moved. The chip row should always show the presets currently stored, in their order, and none when no custom entry with a preset is selected. After a reset the highlight should match the restored values at once.

The chip row has two sources of truth today, and only one of them is kept up to date. Every device emission that reaches the update assigns `presetValues` afresh and copies it into UiState. The chips go through `toPresets`, which looks at `_uiState.value.presets` first and builds from the device entries only while that list is empty. After the first successful build, the `items` argument is ignored for good and the function merely flips `selected` on the chips it already has.

That would be harmless if the set of presets never changed, but the building branch itself shows that it can. An entry gets a chip only if it is not custom, has no preset of its own and is `enabled`, and its position has to be found in `presetValues`. If `enabled` changes between two emissions, the stored presets change and the chips do not. The same goes for a changed title, since the title is cut at the first bracket once and then frozen.

The more awkward part is the index. A chip's `index` is the position its preset had in `presetValues` when the chip was built, while `selectedIndex` is a position in `presetValues` as it is now. The old `else` branch compares the two as if they were the same thing. As soon as an entry leaves or joins ahead of another, the comparison points at a neighbour.

Take three presets with ids 11, 12 and 13, all enabled on the first emission. The chips get indexes 0, 1 and 2. On a later emission 11 is disabled, so the stored presets are 12 and 13 at positions 0 and 1. Suppose the custom entry's values match preset 13, so `selectedIndex` is 1. The present code keeps all three chips and selects the one whose index is 1, which is the chip for 12. The user sees 12 highlighted while the bands are those of 13, and 11 is still on offer.

With the row derived from the stored presets, the same emission gives two chips: id 12 with index 0 and id 13 with index 1, and the second is selected. Chip 11 is gone, because nothing stored stands behind it. If 11 is enabled again later, it comes back at its place and the others move up by one, with no special handling for that case.

There is a second way for the two to part. The stored presets depend on `hasCustomPreset`, which needs a selected custom entry that has a preset. When an emission has no such entry, that condition fails and the preset list is empty, yet the chips built earlier remain. A tap on one of them probably finds no preset and does nothing. An empty row is the honest picture, and it is also what the sheet already gets when the very first emission has no such entry. This is a change a user can notice, so the task says so outright.

I considered keeping the two branches and adding a check that rebuilds when the ids differ. That would leave the eligibility rule written twice, once for chips and once for stored presets, and the check would also have to cover order and titles. I also considered clearing the chips on every emission to force a rebuild, but that throws away the existing items that the old comment explicitly wants to preserve. Deriving the chips from `presetValues` needs no filter at all, because whatever is stored there has already passed it.

Existing items still matter, so I keep that intent and key it on the preset id. For each stored preset, `toPresets` looks for a chip with the same id in the current row and copies it with the current index, title and selection. Anything else a chip may carry survives the copy. Only a preset with no chip yet gets a new `ItemChip`. For an unchanged preset list this yields the same row as today, with only the selection moving.

Index calculation needs one bit of care. The present code uses `presetValues.indexOfFirst` on the id, so two entries sharing an id would both get the first position. I keep exactly that instead of using the running position from the map, since selection by id elsewhere most likely resolves to the first entry as well. The titles keep the same treatment too: everything before the first bracket, trimmed, so "Bass Boost (Pro)" still reads "Bass Boost". What I have to check is that the stored title is the short title with the full title as fallback, uncut, which is how I expect it to be filled.

The function now takes the current chips as a parameter and no longer reads `_uiState.value` inside. All the callers already sit within an `update` block, so they can pass `it.presets` and work on the same snapshot they are about to copy. That touches the slider handler and the preset handler with one line each. Neither changes its result while the preset list is stable, because both pass the same selected index as before.

The reset handler has a gap of its own. It writes the default values into the bands and disables reset, but leaves `presets` alone, whereas the slider and preset handlers both refresh the selection together with the values. Suppose the defaults are [0, 0, 0], one preset "Flat" holds those same values and another, "Bass", holds [4, 2, 0]. With "Bass" picked, a reset today puts the sliders at zero and keeps "Bass" highlighted, at least until a later device emission corrects it.

Under the new lines the reset computes the restored values once, uses them for the bands and passes them through `getSelectedPresetIndex`. In the example that selects "Flat" in the same state update. If no preset matches the defaults, the index is -1 and no chip is selected, which is the truth at that point. I also take the defaults from `it.band` instead of `_uiState.value.band`, so bands and chips come from one snapshot. The command sent to the device is the same.

Order of work inside the collector remains important. `presetValues` has to be assigned before the state update, now even more so, because the whole row comes from it and not just the selection. The comments need to follow: the one at the top says chips are built only while UiState holds none, and the one above `hasCustomPreset` says `toPresets` repeats that condition. Both would be false, so I reword them to describe the single source.

A test should feed a fake equalizer state flow and pin the drift cases. Starting from 11, 12 and 13, disabling 11 must leave ids 12 and 13 with indexes 0 and 1, and with 13's values active only 13 may be selected. Enabling 11 again must restore three chips in order. An emission without a selected custom entry that has a preset must empty the row, and the next one that has it must fill it. Two more cases cover reset: defaults equal to a preset select that chip, and defaults matching nothing select none.

@@ -5,8 +5,9 @@
  * in viewModelScope and rebuilds the preset chips and their selection on each emission. Band data
  * for one item arrives through loadEQData, and processAction then routes slider moves, preset
  * picks, resets and dismiss requests, turning some of them into device commands. The presetValues
- * field must be refreshed before toPresets or getSelectedPresetIndex read it, and chips are only
- * built while UiState holds none.
+ * field must be refreshed before toPresets or getSelectedPresetIndex read it, because the whole
+ * chip row is derived from it each time; chips already in UiState are only carried over by preset
+ * id.
  */
 package com.daltanor.audio.ui.product.equalizer.v2.viewmodel
 
@@ -120,46 +121,33 @@
     }
 
     /**
-     * Builds the chips the first time and afterwards only moves the selection. While UiState holds
-     * no presets, chips come from items; once any exist, items is ignored and each chip is copied
-     * with selected set where its index equals selectedIndex, so -1 selects none and callers
-     * passing no items rely on chips already built.
+     * Derives the chip row from presetValues: one chip per stored preset, in the same order, and
+     * an empty row when nothing is stored. A preset that appears, goes away, moves or is renamed
+     * therefore changes the row with it. The chip whose index equals selectedIndex is selected, so
+     * -1 selects none.
      */
     private fun toPresets(
-        items: List<Equalizer> = emptyList(),
-        selectedIndex: Int = -1
-    ) = if (_uiState.value.presets.isEmpty()) {
-        val filteredData = items.let {
-            // Chips are only offered while a selected custom entry with a preset exists; otherwise
-            // the result is an empty list.
-            if (it.find { headset -> headset.selected && headset.isCustom && headset.hasPreset } != null) {
-                it.withIndex().mapNotNull { (index, value) ->
-                    if (value.isCustom || value.hasPreset || !value.enabled) return@mapNotNull null
-                    // Entries that toPresetsAndCustomValues left out, such as ones with empty
-                    // default values, have no position here and get no chip.
-                    val presetIndex = presetValues.indexOfFirst { it.first == value.pid }
-                    if (presetIndex < 0) return@mapNotNull null
-                    // An empty shortTitle falls back to title, and everything from the first "("
-                    // is cut, so "Bass Boost (Pro)" becomes "Bass Boost".
-                    val title = value.shortTitle.ifEmpty { value.title }
-                    // The chip index is the entry's position in presetValues, and selection
-                    // is decided by comparing against it.
-                    ItemChip(
-                        id = value.pid,
-                        index = presetIndex,
-                        title = title.substringBefore("(").trim(),
-                        selected = (selectedIndex == presetIndex)
-                    )
-                }
-            } else {
-                null
-            }
-        }
-
-        filteredData ?: listOf()
-    } else {
-        // Preserve existing preset item identities and only update the selection state.
-        _uiState.value.presets.map { it.copy(selected = selectedIndex == it.index) }
+        currentChips: List<ItemChip>,
+        selectedIndex: Int
+    ): List<ItemChip> = presetValues.map { (pid, presetTitle) ->
+        // The chip index is the first position of the id in presetValues, and selection is decided
+        // by comparing against it.
+        val presetIndex = presetValues.indexOfFirst { it.first == pid }
+        // Everything from the first "(" is cut, so "Bass Boost (Pro)" becomes "Bass Boost".
+        val chipTitle = presetTitle.substringBefore("(").trim()
+        val isSelected = selectedIndex == presetIndex
+        // Preserve the existing item of a preset that is still offered, but refresh its position
+        // and title, which may have changed since the chip was built.
+        currentChips.find { it.id == pid }?.copy(
+            index = presetIndex,
+            title = chipTitle,
+            selected = isSelected
+        ) ?: ItemChip(
+            id = pid,
+            index = presetIndex,
+            title = chipTitle,
+            selected = isSelected
+        )
     }
 
     /**
@@ -167,8 +155,8 @@
      * that is not a plain enabled preset supplies its band values as one flat list.
      */
     private fun toPresetsAndCustomValues(items: List<Equalizer>): Pair<List<Triple<Int, String, List<Int>>>, List<Float>> {
-        // Same condition toPresets uses for its chips, so chips and stored preset values are built
-        // from the same case.
+        // Without such an entry no preset is stored, and as toPresets derives its chips from the
+        // stored presets, the chip row is empty in that case too.
         val hasCustomPreset = items.any { it.selected && it.isCustom && it.hasPreset }
 
         val presetValues: ArrayList<Triple<Int, String, List<Int>>> = ArrayList()
@@ -246,7 +234,9 @@
                 // preset's chip.
                 _uiState.update {
                     it.copy(
-                        presets = toPresets(state.values, getSelectedPresetIndex(customValues)),
+                        // The row follows the presets of this emission, so chips of presets that
+                        // are no longer stored disappear here.
+                        presets = toPresets(it.presets, getSelectedPresetIndex(customValues)),
                         presetValues = this.presetValues,
                     )
                 }
@@ -283,7 +273,7 @@
                 band = it.band.copy(
                     values = bandValues
                 ),
-                presets = toPresets(selectedIndex = selectedPresetIndex),
+                presets = toPresets(it.presets, selectedPresetIndex),
                 isResetEnabled = bandValues != _defaultBandValues,
             )
         }
@@ -314,7 +304,7 @@
                 band = it.band.copy(
                     values = bandValues
                 ),
-                presets = toPresets(selectedIndex = selectedIndex),
+                presets = toPresets(it.presets, selectedIndex),
                 isResetEnabled = bandValues != _defaultBandValues,
             )
         }
@@ -368,10 +358,14 @@
     private fun resetCustomBandValues(action: V2EqCustomiseSheetAction.Reset) {
         if (deviceManager !is V2EqualizerProvider) return
         _uiState.update {
+            val bandValues = it.band.defaultValues.map { value -> value.toFloat() }
             it.copy(
                 band = it.band.copy(
-                    values = _uiState.value.band.defaultValues.map { value -> value.toFloat() }
+                    values = bandValues
                 ),
+                // The restored values may equal another preset or none, so the chip picked before
+                // the reset must not stay selected.
+                presets = toPresets(it.presets, getSelectedPresetIndex(bandValues)),
                 isResetEnabled = false
             )
         }
